When the video-to-video screen opens with no template selected, it always preselects the first one. Someone who keeps generating with another template must find it again each visit. Preselect the template they last submitted with, if it is still offered.

The default selection in onHomeFloorsChanged is a fixed index. When homeAdapter.selectedPosition() is -1 and templates is not empty, it calls setSelectedPosition(0), whatever the user did before. The submit path passes template.templateId to submitVideo2Video and keeps no record of it, so the fallback has nothing better to choose. I need to record the id at submit time and look it up in that fallback.

I record it right after the submitVideo2Video call rather than on a row tap, because a tap may only be browsing, while a submit shows which template the user really works with. The value has to survive leaving the screen and restarting the app, so a field in the fragment or the view model is not enough. A small private SharedPreferences file holds it, and Context already gives me that without a new dependency. I store the id and not the index, since the order of the templates can change between loads.

Take templates A, B and C with nothing selected, after an earlier submit with B. The present lines select index 0, which is A. With the new lines indexOfFirst finds B and index 1 is selected. If B is no longer in the list, or nothing has ever been submitted, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the first row is chosen as it is today. The condition around the fallback stays the same, so a selection that already exists, such as one that probably comes from the launch template, still wins.

Both uses need requireContext(), which should be safe because a submit click and a template delivery probably both happen while the fragment is attached. A test should pin down four cases: a remembered id that is in the list, one that is missing from it, no remembered id at all, and an existing selection that differs from the remembered id. It should also check that submitting stores the id of the submitted template.

@@ -390,7 +390,19 @@
         val selectedFileSize = Size(firstAlbum.width, firstAlbum.height)
         viewModel?.submitVideo2Video(videoPathParam, template.templateId,
             template.templateTitle.orEmpty(), selectedFileSize)
-    }
+        lastTemplateId = template.templateId
+    }
+
+    /**
+     * Id of the template last submitted from this screen, kept across app restarts; null before
+     * the first submit.
+     */
+    private var lastTemplateId: String?
+        get() = templatePrefs().getString("last_template_id", null)
+        set(value) = templatePrefs().edit().putString("last_template_id", value).apply()
+
+    private fun templatePrefs() =
+        requireContext().getSharedPreferences("video2video", Context.MODE_PRIVATE)
 
     private fun launchPicker() {
         val oldList = arrayListOf<String>()
@@ -428,10 +440,12 @@
             }
         }
 
-        // Falls back to the first row only when nothing is selected yet; an existing selection is
-        // kept.
+        // Falls back only when nothing is selected yet; an existing selection is kept. The last
+        // submitted template is preferred, and the first row is used when it is not in the list.
         if (homeAdapter.selectedPosition() == -1 && templates.isNotEmpty()) {
-            homeAdapter.setSelectedPosition(0)
+            val lastId = lastTemplateId
+            val lastPosition = templates.indexOfFirst { it.templateId == lastId }
+            homeAdapter.setSelectedPosition(lastPosition.coerceAtLeast(0))
             updateSubmitButton()
         }
 
